The stored login profile can drift out of step with reality. Saving a login writes each field with its own commit, so a malformed login reply can leave a half-overwritten profile that still counts as logged in, mixing two users' data. Logging out only lowers the flag and leaves the old user's session and details in the file. Changing the avatar updates the standalone value but not the profile copy, so the profile returns the old picture. The profile should be saved all at once or not at all, logout should leave no trace of the previous user, and the profile's avatar should follow avatar updates.

Today saveUserBean opens the "info" preferences and, for a non-null bean, calls edit().put...().commit() once per field. That is seventeen separate disk writes followed by an eighteenth that sets flag to 1. Each commit is durable on its own. If any getter in the chain throws part way, every field committed before it is already on disk and the rest are not. The comment above the method admits this: a bean without a result map or user object makes these calls throw.

Combine that with the flag. The comment next to the flag write notes that, when a getter throws, the previous flag stays in place. If a user was already logged in, that previous flag is 1. So queryUserBean goes on returning a profile, now built from a mix of the new reply's early fields and the old user's later fields. For example, suppose user A is stored with flag 1, and a new bean arrives whose result map carries session "s-B" but whose user object is null. The sessionId commit succeeds, and the userId line throws. queryUserBean then returns A's id, name and hospital alongside B's session id. Nothing signals that anything went wrong.

The logout path has its own gap. When saveUserBean gets null it writes flag 0 and nothing else. The comment says the old field values stay in the file and are ignored while flag is 0. queryUserBean does honour that. But the previous user's sessionId, phone numbers and hospital data remain in private storage indefinitely, until some later login happens to overwrite them. For a logout in the settings screen, leaving the last session behind is not what anyone expects.

The third problem is the avatar. The "userHeadImage" key exists twice: once inside "info", written by saveUserBean, and once in a preference file of its own, written by saveUserHeadImage. The comments in both places say that updating one does not change the other. The profile fragment uploads a new avatar and calls saveUserHeadImage with the new url, and the application object hands out the profile from queryUserBean. After an avatar change, then, queryUserHeadImage returns the new url while queryUserBean().getHeadImage() still returns the one from login. Two parts of the app can disagree about the same user's picture.

For the login write, I want a single transaction. I take one SharedPreferences.Editor, put every field and the flag into it, and call commit once at the end. All getters run before commit. A throwing getter therefore aborts before anything reaches disk, and the previous profile, flag included, stays exactly as it was. A successful call replaces everything at once. In the failed-login example above, queryUserBean keeps returning A's profile unchanged with A's own session, rather than a hybrid. For a normal bean the result is identical to today: the same keys, the same types and the same values, including the type stored as getType() + "" and null strings still removing their keys.

One alternative the code itself suggests is to keep the per-field commits and move a flag-to-0 write to the top, so that a half-done save at least reads as logged out. That changes behaviour on failure in a way callers would notice, because a bad reply would silently log the current user out. It also still leaves mixed data on disk. Another option is to switch to apply(). That would weaken the promise in the header that every write is committed synchronously before the method returns, and the login flow probably reads the profile right afterwards. One editor with one commit keeps that promise and fixes both issues.

For logout, the same editor calls clear() and then puts flag 0, followed by the single commit. The order in which clear is called does not matter, because Android applies clear before the puts of the same editor at commit time. So the file ends up holding only flag 0. queryUserBean still returns null, exactly as before. A later login writes every key again. No caller sees a different return value: the settings screen passes null and continues to get a logged-out profile. The only difference is what is left in the file. I rewrite the else-branch comment, which currently says the old fields stay.

Do new logins also need clear()? Every key that queryUserBean reads is written by the non-null branch. A field that comes back null is removed by putString with null, as the existing query comment explains. So a second login cannot inherit a stale value from the first, and a plain overwrite is enough there.

For the avatar, saveUserHeadImage keeps writing its standalone file exactly as now, so queryUserHeadImage and the profile test's polling behave the same. After that write, it also updates "userHeadImage" inside "info", but only while flag there is 1. I put that step in a small private helper next to saveUserBean, since it touches the same file and flag. The flag check matters. After a logout the file holds only flag 0, and writing an avatar into it would leave a stray field of a user who is no longer logged in. The login screen calls saveUserBean and saveUserHeadImage, probably in that order. In that case the profile copy is set twice with the same login value, which is harmless. If the order were reversed, the later saveUserBean would write the reply's own head image, which is what today's code does anyway.

Take an example of the avatar path. A user logs in with head image "a.png", then uploads "b.png" from the profile page. Today queryUserHeadImage gives "b.png" and queryUserBean().getHeadImage() gives "a.png". With the sync, both give "b.png". If saveUserHeadImage is called with null, the standalone key is removed as before. The profile copy is removed too, and queryUserBean reads it back as "", matching how a null head image from login is treated.

I update several comments that would otherwise be false. The header now describes the single transaction, the full clear on logout and the avatar sync. The saveUserBean comments about per-field commits and partial failure are replaced. The comment beside the headImage read in queryUserBean now says the value follows saveUserHeadImage. The flag comment in queryUserBean gains the note that logout leaves only the flag. The comment in saveUserHeadImage that said it leaves "info" alone is replaced as well.

A few things stay as they are on purpose. Key names, the preference file names, the types used for userId and fkDeptId, and the string form of type are unchanged, so profiles already saved by the current version read back the same. The single-value pairs, including the password and token helpers, are not part of this work and keep their present behaviour. queryUserBean's logic is untouched apart from comments.

Tests should pin down several cases. Saving a full bean and querying returns every field, as today. Saving a bean whose user object is null throws and leaves a previously stored profile byte-for-byte intact, including its sessionId. Saving null makes queryUserBean return null, and the "info" file then contains only the flag key. After login, saveUserHeadImage with a new url changes both queryUserHeadImage and queryUserBean().getHeadImage(). After logout, saveUserHeadImage does not put an avatar back into "info" and does not make queryUserBean return a profile.

@@ -1,10 +1,11 @@
 /*
  * Persists the logged-in user's profile and a few single values in Android SharedPreferences and
  * reads them back. saveUserBean copies fields of the login reply into the "info" file and sets
- * flag to 1, or writes flag 0 when given null. queryUserBean rebuilds a UserTwoBean from those
- * keys only while flag is 1. Each remaining save and query pair shares one preference file and
- * key, so the names must stay in step on both sides. Every write is committed synchronously before
- * the method returns.
+ * flag to 1 in one committed transaction, or clears the profile and writes flag 0 when given
+ * null. queryUserBean rebuilds a UserTwoBean from those keys only while flag is 1. Each remaining
+ * save and query pair shares one preference file and key, so the names must stay in step on both
+ * sides; saveUserHeadImage also refreshes the avatar kept in "info" while a user is logged in.
+ * Every write is committed synchronously before the method returns.
  */
 package com.jalrevia.jiuxinyun.Utils;
 
@@ -16,46 +17,60 @@
 
 public class SPutils {
     public static void saveUserBean(Context context, UserBean userBean) {
-        // Each field uses its own edit and commit, so each line writes to disk before the next. A
-        // non-null userBean must have a non-null result map and user object, or these calls throw.
+        // All fields and the flag go into one editor and one commit, so a reader sees either the
+        // previous profile or the complete new one. A non-null userBean must have a non-null
+        // result map and user object, or the getters throw before anything is committed and the
+        // previous profile, flag included, stays in place.
         SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (userBean != null) {
-            sharedPreferences.edit().putString("sessionId", userBean.getResultMap().getSessionId()).commit();
-            sharedPreferences.edit().putInt("userId", userBean.getResultMap().getUserDO().getId()).commit();
-            sharedPreferences.edit().putString("userName", userBean.getResultMap().getUserDO().getUserName()).commit();
-            sharedPreferences.edit().putString("userCode", userBean.getResultMap().getUserDO().getUserCode()).commit();
-            // This key also exists in a separate preference file written by saveUserHeadImage;
-            // updating that file does not change the value read here.
-            sharedPreferences.edit().putString("userHeadImage", userBean.getResultMap().getUserDO().getHeadImage()).commit();
+            editor.putString("sessionId", userBean.getResultMap().getSessionId());
+            editor.putInt("userId", userBean.getResultMap().getUserDO().getId());
+            editor.putString("userName", userBean.getResultMap().getUserDO().getUserName());
+            editor.putString("userCode", userBean.getResultMap().getUserDO().getUserCode());
+            // This key also exists in a separate preference file; saveUserHeadImage updates both
+            // while flag is 1.
+            editor.putString("userHeadImage", userBean.getResultMap().getUserDO().getHeadImage());
             // userPhone holds the mobile field and phone below holds the phone field; both are
             // kept.
-            sharedPreferences.edit().putString("userPhone", userBean.getResultMap().getUserDO().getMobile()).commit();
-            sharedPreferences.edit().putString("deptName", userBean.getResultMap().getUserDO().getDeptName()).commit();
-            sharedPreferences.edit().putString("inPutTime", userBean.getResultMap().getUserDO().getInputTime()).commit();
-            sharedPreferences.edit().putString("fkHospitalId", userBean.getResultMap().getUserDO().getFkHospitalId()).commit();
+            editor.putString("userPhone", userBean.getResultMap().getUserDO().getMobile());
+            editor.putString("deptName", userBean.getResultMap().getUserDO().getDeptName());
+            editor.putString("inPutTime", userBean.getResultMap().getUserDO().getInputTime());
+            editor.putString("fkHospitalId", userBean.getResultMap().getUserDO().getFkHospitalId());
             // The type is stored as text by concatenation; for example, a type of 2 is saved as
             // "2", and queryUserBean passes that string straight to setType.
-            sharedPreferences.edit().putString("type", userBean.getResultMap().getUserDO().getType() + "").commit();
-            sharedPreferences.edit().putString("fkRoleName", userBean.getResultMap().getUserDO().getFkRoleName()).commit();
-            sharedPreferences.edit().putString("hospitalName", userBean.getResultMap().getUserDO().getHospitalName()).commit();
-            sharedPreferences.edit().putString("sectionName", userBean.getResultMap().getUserDO().getSectionName()).commit();
-            sharedPreferences.edit().putString("phone",userBean.getResultMap().getUserDO().getPhone()).commit();
-            sharedPreferences.edit().putInt("fkDeptId",userBean.getResultMap().getUserDO().getFkDeptId()).commit();
-            sharedPreferences.edit().putString("fkSectionId",userBean.getResultMap().getUserDO().getFkSectionId()).commit();
-            sharedPreferences.edit().putString("deptId",userBean.getResultMap().getUserDO().getDeptId()).commit();
-            // flag is written after all fields, so if a getter throws part way, the previous flag
-            // stays in place.
-            sharedPreferences.edit().putInt("flag", 1).commit();
+            editor.putString("type", userBean.getResultMap().getUserDO().getType() + "");
+            editor.putString("fkRoleName", userBean.getResultMap().getUserDO().getFkRoleName());
+            editor.putString("hospitalName", userBean.getResultMap().getUserDO().getHospitalName());
+            editor.putString("sectionName", userBean.getResultMap().getUserDO().getSectionName());
+            editor.putString("phone",userBean.getResultMap().getUserDO().getPhone());
+            editor.putInt("fkDeptId",userBean.getResultMap().getUserDO().getFkDeptId());
+            editor.putString("fkSectionId",userBean.getResultMap().getUserDO().getFkSectionId());
+            editor.putString("deptId",userBean.getResultMap().getUserDO().getDeptId());
+            editor.putInt("flag", 1);
         } else {
-            // Only the flag is reset; old field values stay in the file, but queryUserBean ignores
-            // them while flag is 0.
-            sharedPreferences.edit().putInt("flag", 0).commit();
+            // Logging out drops every profile field, so nothing of the previous user remains in
+            // the file; clear is applied before the flag put when the editor commits, leaving
+            // only flag 0, and queryUserBean returns null.
+            editor.clear();
+            editor.putInt("flag", 0);
+        }
+        editor.commit();
+    }
+
+    private static void updateInfoHeadImage(Context context, String headImageString) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        // Only a logged-in profile is updated; after logout the file holds just flag 0 and must
+        // not get a stray avatar back.
+        if (sharedPreferences.getInt("flag", 0) == 1) {
+            sharedPreferences.edit().putString("userHeadImage", headImageString).commit();
         }
     }
 
     public static UserTwoBean queryUserBean(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        // A missing flag reads as 0, so a fresh install returns null.
+        // A missing flag reads as 0, so a fresh install returns null; after logout the file holds
+        // only flag 0.
         int flag = sharedPreferences.getInt("flag", 0);
         if (flag == 0) {
             return null;
@@ -66,6 +81,7 @@
             String sessionId = sharedPreferences.getString("sessionId", "");
             String userName = sharedPreferences.getString("userName", "");
             String userCode = sharedPreferences.getString("userCode", "");
+            // Set at login and refreshed by saveUserHeadImage, so it matches queryUserHeadImage.
             String headImage = sharedPreferences.getString("userHeadImage", "");
             String userPhone = sharedPreferences.getString("userPhone", "");
             String deptName = sharedPreferences.getString("deptName", "");
@@ -140,9 +156,10 @@
 
     public static void saveUserHeadImage(Context context, String headImageString) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userHeadImage", Context.MODE_PRIVATE);
-        // Writes only the standalone userHeadImage file, not the copy kept in "info" by
-        // saveUserBean.
+        // Writes the standalone userHeadImage file, then the copy kept in "info" by saveUserBean
+        // while a user is logged in, so queryUserBean returns the same avatar.
         sharedPreferences.edit().putString("userHeadImage", headImageString).commit();
+        updateInfoHeadImage(context, headImageString);
     }
 
     public static String queryUserHeadImage(Context context) {
